Fetched text from JSON endpoints goes to the parser exactly as it arrives. Many JSON services wrap their payloads. Some begin with a UTF-8 byte order mark. Some prepend an anti-hijacking guard such as `)]}'` or `while(1);`. Others answer as JSONP, with `callback({...});`. Any of these makes the text invalid JSON, so such a source cannot be read at all. The JSON source should hand on just the JSON value in these cases. Text without any such wrapping, including its surrounding whitespace, should still pass through exactly as it does today.

Today `normalizeText` in `JsonSource` returns its argument untouched, and the file header says so. Every other getter delegates to an object built in the constructor, so `normalizeText` is the one place where this source can shape the raw text before it is parsed. It does nothing, even though JSON endpoints very often wrap their payload in something that is not JSON.

Three wrappings are common enough to handle. The first is a leading U+FEFF byte order mark, which survives decoding when a server writes UTF-8 with a BOM. The second is an anti-hijacking guard: `)]}'` (sometimes followed by a comma), `while(1);` or `for(;;);` placed before the real body. The third is JSONP, where the value is passed to a named callback, as in `cb({...});` or `jQuery123.handle([...])`. With any of these in front, a JSON parser fails at the first character. So today such a source is simply unusable.

I considered making the source configurable with a list of prefixes. But the guard strings are a small, stable set, and this class is all fixed defaults anyway. A private constant array of the known guards matches the rest of the class and keeps `normalizeText` self-contained. I also considered always trimming the text. I reject that: callers get whitespace-padded text back untouched today, and I do not want to change that for payloads that carry no wrapper at all.

So the rule becomes this. Drop a leading BOM if present. Then look at the trimmed text and try to strip one guard prefix, and after that a JSONP wrapper. If either step actually shortened the text, return the stripped result. Otherwise return the text as it was after BOM removal, with its whitespace intact. Comparing lengths is enough to tell whether something was stripped, because both helpers either return their input unchanged or return something strictly shorter.

The guard array is ordered on purpose: `)]}',` comes before `)]}'`. That way the comma variant is removed whole instead of leaving a stray comma in front of the JSON. After a guard is removed, the remainder is trimmed, because guards are usually followed by a newline.

JSONP detection needs care, because ordinary JSON may contain parentheses inside strings. I take the text before the first `(` and accept it only if it looks like a callback name: it is non-empty, its first character is a Java identifier start, and the rest are identifier parts or dots. A JSON object or array starts with `{` or `[`, and a JSON string starts with `"`. None of these is an identifier start, so `{"a":"f(x)"}` is never mistaken for a call. Bare literals like `true` or `42` contain no parenthesis, so the first-paren check rejects them at once. A text that starts with `(` gives an index of 0 and is also left alone.

After the name, I drop one optional trailing `;` and trim. The remainder must then end in `)`, or the text is returned unchanged. This rejects a name followed by an opening parenthesis that is never closed. It only checks the outer shape and does not balance parentheses inside. That is acceptable, because the parser that runs next will still reject anything malformed.

Two examples. The input is a BOM followed by `)]}',`, a newline and `{"a":1}`. Today it comes back byte for byte and the parser fails on the BOM. With the new rule the BOM goes, the trimmed text starts with `)]}',`, the rest trims to `{"a":1}`, and there is no callback name before any parenthesis. The result is shorter than the trimmed text, so `{"a":1}` is returned. The second input is `cb({"a":1});`. Today it is returned as is. Now `cb` passes the name check, the `;` and closing `)` are dropped, and `{"a":1}` is returned.

Unwrapped input must keep its current behaviour. The input `  {"a":1}\n` trims to `{"a":1}`, and neither helper changes it. The lengths match, so the original string with its spaces and newline is returned, exactly as now. A `null` argument came back as `null` before and still does. So does the empty string, which is checked before `charAt(0)` could throw. The one visible difference for otherwise plain text is a leading BOM, which now disappears. That is intended.

Guard and JSONP can combine, as in `while(1);cb([1,2]);`. The guard step leaves `cb([1,2]);` and the JSONP step then yields `[1,2]`. I strip at most one guard, because servers do not stack them. I also strip at most one callback layer, because nested JSONP is not a real pattern and looping could eat legitimate content.

The code keeps the style the class already uses, raw types elsewhere and tabs, and adds index-based loops rather than enhanced for, and private static helpers. It needs only `String` and `Character` from the standard library, so no import changes. `normalizeText` stays `final` with the same signature, so subclasses and callers are unaffected. The header comment currently says the source passes fetched text through unchanged. That becomes false, so I rewrite it to describe the new normalisation. The remaining claim about getters delegating to constructor-built objects still holds.

A test should pin each case down. A BOM alone should yield the text without it. Each guard string should be covered, and `)]}',` must come out with no leading comma. JSONP should work with and without the trailing semicolon and with a dotted name. A combined guard plus callback should reduce to the bare value. Whitespace-padded plain JSON must be returned identical to the input, and an object containing `f(x)` inside a string must come back unchanged. `null` and `""` should come back as themselves, and a `cb(` with no closing parenthesis should come back untouched.

@@ -1,7 +1,9 @@
 /*
- * A JSON-kind source with a fixed id and title. It passes fetched text through unchanged, and
- * every Source getter delegates to one request, parser, filter and title-extractor set built in
- * the constructor.
+ * A JSON-kind source with a fixed id and title. Before fetched text is parsed it is normalised:
+ * a leading byte order mark, one known anti-hijacking guard prefix and one JSONP callback wrapper
+ * are removed, and text carrying none of them is passed through unchanged. Every other Source
+ * getter delegates to one request, parser, filter and title-extractor set built in the
+ * constructor.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 public class JsonSource extends AbstractArticleSource implements Source {
 	
 	private static final long serialVersionUID = 1L;
+
+	// A UTF-8 byte order mark that survived decoding.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// Guards some servers put before a JSON body. The comma variant comes first so that it is
+	// removed as a whole.
+	private static final String[] GUARD_PREFIXES = {
+		")]}',",
+		")]}'",
+		"while(1);",
+		"for(;;);"
+	};
 
 	public SourceInfo sourceInfo;
 	public Request request;
@@ -79,6 +93,29 @@
 
 	@Override
 	public final String normalizeText(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		String body = text;
+		if (body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		String trimmed = body.trim();
+		String unwrapped = stripPaddingCallback(stripGuardPrefix(trimmed));
+		// Both steps only ever shorten the text, so a shorter result means something was removed.
+		if (unwrapped.length() < trimmed.length()) {
+			return unwrapped;
+		}
+		return body;
+	}
+
+	private static String stripGuardPrefix(String text) {
+		for (int i = 0; i < GUARD_PREFIXES.length; i++) {
+			String prefix = GUARD_PREFIXES[i];
+			if (text.startsWith(prefix)) {
+				return text.substring(prefix.length()).trim();
+			}
+		}
 		return text;
 	}
 
@@ -132,4 +169,36 @@
 	public final CookieState getTitleExtractor() {
 		return titleExtractor;
 	}
+
+	private static String stripPaddingCallback(String text) {
+		int open = text.indexOf('(');
+		if (open <= 0) {
+			return text;
+		}
+		String name = text.substring(0, open).trim();
+		if (!isCallbackName(name)) {
+			return text;
+		}
+		String rest = text.substring(open + 1);
+		if (rest.endsWith(";")) {
+			rest = rest.substring(0, rest.length() - 1).trim();
+		}
+		if (!rest.endsWith(")")) {
+			return text;
+		}
+		return rest.substring(0, rest.length() - 1).trim();
+	}
+
+	private static boolean isCallbackName(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
